The inferno:dn structure is meant to appear only in a fixed list of biomes, and the file even keeps that list as GENERATE_BIOMES. The placement method never consults it, though. Any overworld column whose probed block is one of the five base blocks can receive the template, whatever biome it is in. The structure should only be placed when the chosen column lies in one of the listed biomes. For columns inside those biomes, placement and its seeded outcome should stay exactly as they are today. The comments describing the placement gates need to match the new behaviour.

The placement method, m_142674_, runs a fixed chain of checks. It returns false at once if the level's key is not in generate_dimensions. It then loads and caches the inferno:dn template and returns false if that lookup gives null. Next it rolls nextInt(1000000) + 1 against 50000. If the roll succeeds, it picks a column i, k that is 0 to 15 blocks from the context position and probes the block at one below the WORLD_SURFACE_WG height. It places the template nineteen blocks lower only if that probed block is in base_blocks.

GENERATE_BIOMES sits right above all of this. It is a public static set of thirteen ids in the default namespace: savanna_plateau, snowy_plains, meadow, grove and others. Its own doc comment admits that nothing in the placement method checks the biome. So the set is dead weight. A plains or forest column that is not in the list still gets the structure whenever its probe block matches. That is the bug. The list clearly states where the structure belongs, and the generation ignores it.

The question is where the biome gate belongs. One option is to check the biome at the context position before the roll, next to the dimension check. That is cheap, but it looks at the wrong place. The template goes into the column i, k, which can be up to 15 blocks away on each axis, and near a biome border that column can sit in a different biome than the origin. The only position whose biome actually matters is the chosen column. So I put the check inside the loop, right after j is computed, at the same probe position the base-block test already uses.

Checking at the probe height, not some fixed y, also matters because biomes vary with height. The probe is one below the surface height, so it reads the surface biome that a player would see at that spot. That is what the list of surface biomes like meadow and savanna describes. A check at spawnTo, nineteen blocks lower, could land in a cave biome and reject columns that should pass.

The other big concern is the seeded result. Every random draw comes from context.m_159776_(). The roll, the count draw, the two column offsets, and then the mirror and rotation indices all come from it, and the same random goes into the settings and the template call. The biome lookup draws nothing. If I put it after the i and k draws and before the block test, the draws for a column in a listed biome happen exactly as before. For a rejected column, the draws stop where they stop today when the block test fails: after i and k, before mirror and rotation. So worlds in listed biomes generate the same structures in the same orientations as today, and the only new outcome is a placement that no longer happens.

I build the probe BlockPos once and reuse it for both the biome lookup and the block state lookup. Today the block state call builds its own new BlockPos(i, j, k). Sharing one position keeps the two tests tied to the same column and avoids repeating the coordinates. The rejection uses continue, so a future count above one would move on to the next attempt instead of ending the whole call. Count is always 1 today, since nextInt(1) returns only 0, so in practice the method falls through to return anyPlaced, which is still false.

For the comparison itself I add a small private helper that takes the biome holder. It loops over GENERATE_BIOMES and returns true as soon as one id matches, through m_203373_. I read the holder at the probe with m_204166_ on the same level object that already serves m_6924_ and m_8055_. Holder is already imported, and Biome is written fully qualified, the same way the rest of the file names its types, so no import is needed. Keeping the test in a helper, instead of inlining a stream in the already deep condition, keeps the placement body readable. It also leaves one obvious place to change if the list ever gains ids from another namespace.

I considered turning the ids into keys once and comparing with a set lookup instead of a loop. With thirteen entries and at most one check per successful roll, the loop costs nothing that matters. It also avoids unwrapping the holder's key, which could be absent for a direct holder. Comparing through the holder handles that case by simply not matching.

Take a column with a heightmap value of 70 in meadow, a listed id, whose block at y 69 is one of the base blocks. Today j is 69, spawnTo is at y 50, the mirror and rotation draws happen, and the template is placed. After the change the biome check passes, nothing else differs, and the same template lands at y 50 in the same orientation for the same seed.

Take the same column and block, but in plains, which the set does not list. Today it is placed at y 50 exactly as above. After the change the biome check fails, no mirror or rotation draw happens, and the method returns false.

Some comments become false and have to change. The file header lists three gates and then only the base-block requirement for the column. It now needs to say that the column must also lie in a listed biome. The doc comment on GENERATE_BIOMES must stop claiming the set is unchecked and say where it is read. The comment above the block test, which says only that single block is checked, still holds for the footprint, but it should mention that the biome at that same position is checked as well. The closing comment about returning true only when the template call succeeds stays accurate.

A few edge cases. The dimension and template gates still run first, so a level outside the allowed dimension still never triggers a template or biome lookup. GENERATE_BIOMES keeps its name, type and contents, so anything that reads it probably still works unchanged. A data pack that changes a biome's id would now make that biome reject the structure. That follows directly from the list and is the intended behaviour.

A test should pin three things down. With a fixed seed and a column in a listed biome, the placement position, mirror and rotation must match what the current code produces. In an unlisted biome with a matching base block, the method must return false and leave the world untouched. And near a biome border, the decision must follow the biome of the chosen column, not the biome at the context origin.

@@ -3,8 +3,9 @@
  * one of every twenty generation calls. feature() creates the DNFeature instance and stores
  * configured and placed holders for it under the inferno:dn id. placedFeature() returns only the
  * holder that call stored. A placement run must pass three gates in order: the dimension key
- * check, the cached template lookup and a roll of at most 50000 out of 1000000. The block below
- * the surface at the chosen column must then be one of five base blocks.
+ * check, the cached template lookup and a roll of at most 50000 out of 1000000. The chosen column
+ * must then lie in one of the GENERATE_BIOMES ids, read at the block below the surface, and that
+ * same block must be one of five base blocks.
  */
 package net.torrabex.inferno.world.features;
 
@@ -49,8 +50,8 @@
    }
 
    /**
-    * Thirteen ids in the default minecraft namespace; nothing in the placement method below checks
-    * the biome.
+    * Thirteen ids in the default minecraft namespace; the placement method below only places the
+    * template in a column whose biome at the probed block matches one of them.
     */
    public static final java.util.Set<net.minecraft.resources.ResourceLocation> GENERATE_BIOMES = java.util.Set
          .of(new net.minecraft.resources.ResourceLocation("savanna_plateau"),
@@ -89,6 +90,18 @@
             (net.minecraft.world.level.block.Block) net.minecraft.world.level.block.Blocks.f_49994_);
    }
 
+   /**
+    * Tells whether the given biome matches one of the ids in GENERATE_BIOMES. Draws nothing from
+    * any random, so calling it leaves the seeded placement unchanged.
+    */
+   private boolean isGenerateBiome(Holder<net.minecraft.world.level.biome.Biome> biome) {
+      for (net.minecraft.resources.ResourceLocation id : GENERATE_BIOMES) {
+         if (biome.m_203373_(id))
+            return true;
+      }
+      return false;
+   }
+
    @Override
    public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
       // The check comes before the template lookup, so no lookup happens in a level that is not
@@ -115,10 +128,16 @@
             // One below the WORLD_SURFACE_WG heightmap value, so the probe is the block right
             // under that height.
             int j = context.m_159774_().m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-            // Only this single block is checked; the rest of the template footprint is not
-            // inspected.
-            if (this.base_blocks.contains(
-                  context.m_159774_().m_8055_(new net.minecraft.core.BlockPos(i, j, k)).m_60734_())) {
+            net.minecraft.core.BlockPos probe = new net.minecraft.core.BlockPos(i, j, k);
+            // The biome is read at the probe itself, not at the context position, so a column
+            // across a biome border is judged by the biome it actually lies in. No random draw
+            // happens before this check returns, so columns in a listed biome keep their seeded
+            // result.
+            if (!this.isGenerateBiome(context.m_159774_().m_204166_(probe)))
+               continue;
+            // Only this single block, at the same probe, is checked; the rest of the template
+            // footprint is not inspected.
+            if (this.base_blocks.contains(context.m_159774_().m_8055_(probe).m_60734_())) {
                // Nineteen below the probe: a heightmap value of 70 gives j 69 and a template
                // corner at y 50.
                net.minecraft.core.BlockPos spawnTo = new net.minecraft.core.BlockPos(i, j - 19, k);
